When a new country row is bound, the image view usually has not been laid out yet. The icon request is then sized from a guess: 150 px high and half the screen width. That guessed width also goes to the aspect-ratio listener, and the request is never redone once the real size is known. Icons in fresh rows are therefore decoded at the wrong size and sized by the wrong width. The request should use the view's real size once layout has given it one. A rebound or recycled row must never show an icon meant for an earlier country.

Today `executeBindings` reads the icon and title under the `0x3` mask. If the icon is non-null, it builds the Fresco request right away. Height is `imageView.getHeight()` when that is above 0, otherwise 150. Width is `imageView.getWidth()` when above 0, otherwise `displayMetrics.widthPixels / 2`. That width is passed into the `ResizeOptions` and into `BindingUtil.aspectRatioListener` along with the screen ratio. The comment above the fallback already admits the case it covers: "Before layout the view reports 0."

That case is not rare. The constructor calls `invalidateAll()`, and a list row is normally bound before it is attached and measured. So on the first bind of every freshly inflated row, both dimensions read 0 and both fallbacks apply. On a 1080 px wide screen the request is always 540 by 150, whatever the drawee's real size turns out to be. The listener also receives 540 as the view width. Nothing ever rebuilds the request after layout, so the row keeps that decode size until it happens to be rebound.

A recycled row behaves better only by accident. It still carries the width and height from its previous layout, so those are used. A fresh row gets the guess. The same data therefore renders differently depending on whether the row was new or recycled. That inconsistency is the part I consider a bug rather than a tuning choice.

What I want is this. When the view already has a finished layout with a non-zero size, load immediately, as today. Otherwise wait for the next layout pass and then build the request from the size the view actually has. The fallbacks stay, but they move to the one place they are still needed. If the drawee lays out with no size, for example because it wraps a content that is not there yet, waiting again would wait forever. In that case the 150 px and half-width guess is still the best available, and it keeps the old numbers.

The code itself suggests a few other approaches. One is to keep loading immediately and rebuild the request from a layout listener afterwards. That starts two fetches for every new row and makes the first image flash at the wrong size. Another is to post a runnable to the view. A post is not tied to layout, and a detached view may run it before it is measured. `View.OnLayoutChangeListener` fires exactly when the size becomes known. It fires on the main thread, where the bindings run too, so the field holding it needs no lock of its own. Data binding probably always executes bindings on the main thread; I note that assumption in the field comment.

The real hazard is recycling. A listener registered for country A's icon must not fire after the row has been rebound to country B. If it did, B's row would show A's flag. So I keep the waiting listener in one field, `pendingImageLayoutListener`. Every bind first cancels whatever is waiting, by removing it from the view and clearing the field. The null-icon branch cancels it as well, because a row rebound to a country without an icon must not receive a late image either. The listener also cancels itself before loading, so it runs at most once. Removing a layout listener from inside its own callback is safe in the platform, because the view dispatches to a copy of its listener list.

Choosing "laid out" needs care. I treat the view as ready only when width and height are both above 0 and `isLayoutRequested()` is false. A freshly inflated view reports a pending layout and zero size, so it waits. A recycled view that is attached and measured keeps its size and loads immediately, just as before, so scrolling gains no extra frame of delay. If only one dimension is non-zero, I wait too. The layout pass that follows either supplies both, or `loadIcon` substitutes the fallback for whichever is still 0.

While a load is waiting, I clear the controller with `setController(null)`. Otherwise a recycled view that has been asked to lay out again would keep showing the previous country's image until the new one arrives. The null-icon branch already clears the controller for the same reason. Building the controller after layout then passes `getController()`, which is null in that path. Fresco accepts a null old controller and simply builds a fresh one. In the immediate path, the old controller is still reused as before.

The request-building code moves unchanged into its own method. It still computes the same width and height fallbacks, the same `ResizeOptions(width, height, 2048.0F, 0.6666667F)`, the same short-side-over-long-side screen ratio, and the same listener call. Only the comment about the fallback changes. It now describes a view laid out with no size, instead of a view that has not been laid out. The title is still written in the `0x3` branch on every bind, so text updates are not delayed by the image.

Here is one example. A new row on a 1080 by 2340 screen binds a country with an icon, and its drawee later lays out at 1000 by 300. Under the present lines the request is 540 by 150, and the listener gets width 540 and ratio about 0.46. Under the new lines nothing loads at bind time. When layout finishes, the request is 1000 by 300 and the listener gets 1000 with the same ratio.

A second example: a row bound to country A before layout is rebound to country B, also before layout. Today both binds fire requests, and the later one wins. With the change, A's waiting listener is removed when B binds, so only B's icon is ever requested. If B has no icon, the waiting listener is removed and the controller is cleared, so the row stays empty.

The header comment and the `setCountry` comment both claimed that the image changes together with the title, during `executeBindings`. That is no longer strictly true, so I update both to say the image may follow after layout. The dirty-bit handling, `invalidateAll`, `setVariable` and the constructor are untouched. The mapper keeps constructing the binding the same way, and callers see no new API.

A test should pin down four things. A binding on an unmeasured view must not set a controller until a layout with a real size occurs, and then the requested resize dimensions must equal that size. A measured view must get its controller synchronously. A rebind, or a null icon, between bind and layout must leave no listener behind and must not load the earlier icon. A layout that leaves the view at 0 by 0 must still load, using 150 px and half the screen width.

@@ -1,9 +1,10 @@
 /*
  * Shows a Country as a list row: a linear layout holding a Fresco drawee image and a title text
  * view. setCountry or invalidateAll records a dirty bit under the object's lock and asks for a
- * rebind. executeBindings later takes and clears those bits, reads the icon and title, and builds
- * an image request sized from the view or the screen. Image and title are written in the same
- * branch, so they always change together.
+ * rebind. executeBindings later takes and clears those bits, reads the icon and title, writes the
+ * title at once and hands the icon to the image view. The image request is sized from the view
+ * once it has been laid out, or from the screen when the layout leaves it with no size; until
+ * then the row shows no image, and a rebind drops any load still waiting for layout.
  */
 package com.tormetra.priravo.databinding;
 
@@ -30,6 +31,9 @@
     // views
     public final android.widget.LinearLayout rootLayout;
     public final com.facebook.drawee.view.SimpleDraweeView imageView;
+    // Waits for the image view's next layout before the icon request is built; null when no
+    // load is waiting. Touched only on the main thread, where bindings and layout both run.
+    private View.OnLayoutChangeListener pendingImageLayoutListener;
 
     /**
      * mapBindings collects the layout's three views into slots 0 to 2, with no included layouts
@@ -57,7 +61,8 @@
 
     /**
      * Stores the country, null allowed, before setting its bit, so the pass queued by
-     * requestRebind reads the new value; the views change only when executeBindings runs.
+     * requestRebind reads the new value; the views change only when executeBindings runs, and
+     * the image may follow later still if the view has not been laid out yet.
      */
     @Override
     public void setCountry(com.tormetra.model.Country Country) {
@@ -101,37 +106,12 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // With a null icon the image controller is cleared, so a recycled row shows no old image.
+            // With a null icon the image controller is cleared and any load still waiting for
+            // layout is dropped, so a recycled row shows no old image.
             if (countryIcon != null) {
-                // size the request to the view, with fallbacks while it has not been laid out yet
-                DisplayMetrics displayMetrics = this.imageView.getContext().getResources().getDisplayMetrics();
-                // Before layout the view reports 0, so the request falls back to 150 px high and
-                // half the screen width; on a 1080 px wide screen that is 540 by 150.
-                int height = this.imageView.getHeight() > 0 ? this.imageView.getHeight() : 150;
-                int width;
-                if (this.imageView.getWidth() > 0) {
-                    width = this.imageView.getWidth();
-                } else {
-                    width = displayMetrics.widthPixels / 2;
-                }
-                Uri uri = Uri.parse(countryIcon);
-                // The resize options carry the chosen width and height, a 2048 maximum bitmap size
-                // and a round-up fraction of 0.6666667.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(width, height, 2048.0F, 0.6666667F)).build();
-                int heightPixels = displayMetrics.heightPixels;
-                int widthPixels = displayMetrics.widthPixels;
-                // Short side over long side, so the ratio is at most 1 in either orientation; a
-                // 1080 by 2340 screen gives about 0.46 upright or turned.
-                float screenRatio = heightPixels > widthPixels ? (float) widthPixels / heightPixels
-                        : (float) heightPixels / widthPixels;
-                // The listener is built from the view, the requested width and that ratio; passing
-                // the old controller lets Fresco reuse it when the row is recycled.
-                ControllerListener<ImageInfo> listener = BindingUtil.aspectRatioListener(this.imageView, width, screenRatio);
-                this.imageView.setController(Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request).setControllerListener(listener)
-                        .setOldController(this.imageView.getController()).build());
+                bindIcon(countryIcon);
             } else {
+                cancelPendingImageLoad();
                 this.imageView.setController(null);
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, countryTitle);
@@ -190,4 +170,74 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Drops a load that is still waiting for layout, so an icon queued for an earlier country
+     * is never applied after the row has been rebound.
+     */
+    private void cancelPendingImageLoad() {
+        if (pendingImageLayoutListener != null) {
+            this.imageView.removeOnLayoutChangeListener(pendingImageLayoutListener);
+            pendingImageLayoutListener = null;
+        }
+    }
+
+    /**
+     * Loads the icon at once when the view already has a size from a finished layout; otherwise
+     * clears the old image and loads once the next layout pass has given the view its size.
+     */
+    private void bindIcon(final java.lang.String icon) {
+        cancelPendingImageLoad();
+        if (this.imageView.getWidth() > 0 && this.imageView.getHeight() > 0
+                && !this.imageView.isLayoutRequested()) {
+            loadIcon(icon);
+            return;
+        }
+        this.imageView.setController(null);
+        pendingImageLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // runs once: the listener removes itself before the request is built
+                cancelPendingImageLoad();
+                loadIcon(icon);
+            }
+        };
+        this.imageView.addOnLayoutChangeListener(pendingImageLayoutListener);
+    }
+
+    /**
+     * Builds the image request from the view's current size and attaches it together with the
+     * aspect-ratio listener.
+     */
+    private void loadIcon(java.lang.String icon) {
+        // size the request to the view, with fallbacks when layout left it without a size
+        DisplayMetrics displayMetrics = this.imageView.getContext().getResources().getDisplayMetrics();
+        // A view laid out with no size reports 0, so the request falls back to 150 px high and
+        // half the screen width; on a 1080 px wide screen that is 540 by 150.
+        int height = this.imageView.getHeight() > 0 ? this.imageView.getHeight() : 150;
+        int width;
+        if (this.imageView.getWidth() > 0) {
+            width = this.imageView.getWidth();
+        } else {
+            width = displayMetrics.widthPixels / 2;
+        }
+        Uri uri = Uri.parse(icon);
+        // The resize options carry the chosen width and height, a 2048 maximum bitmap size
+        // and a round-up fraction of 0.6666667.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height, 2048.0F, 0.6666667F)).build();
+        int heightPixels = displayMetrics.heightPixels;
+        int widthPixels = displayMetrics.widthPixels;
+        // Short side over long side, so the ratio is at most 1 in either orientation; a
+        // 1080 by 2340 screen gives about 0.46 upright or turned.
+        float screenRatio = heightPixels > widthPixels ? (float) widthPixels / heightPixels
+                : (float) heightPixels / widthPixels;
+        // The listener is built from the view, the requested width and that ratio; passing
+        // the old controller lets Fresco reuse it when the row is recycled.
+        ControllerListener<ImageInfo> listener = BindingUtil.aspectRatioListener(this.imageView, width, screenRatio);
+        this.imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request).setControllerListener(listener)
+                .setOldController(this.imageView.getController()).build());
+    }
 }
